When the lookup of a submitted transaction's result fails, nothing more happens: the reward was paid on chain, but the app never records or announces it. An answer that arrives with an empty result list, or with no amount, throws instead. Such a lookup should be repeated a few times, with growing pauses, before it is given up, so that a short network drop or a slow chain does not cost the user the record. A reward must never be recorded twice because of a repeat, and repeating must stop if the logged-in account has changed in the meantime.

The lookup has exactly one chance today. sendRequest stores the uid, the task type and the event, builds the query and sends it through webSocketManager. If that one query fails, webSocketCallFailure has an empty body, and its own comment says that a failed lookup is ignored and nothing is recorded for that transaction. The transaction itself has already been submitted, so the chain and the app's own records can drift apart over a momentary connection problem.

The success side has a related gap. webSocketCallSuccess takes entry 0 of the list without checking that there is one, and the comment there admits that an empty list throws IndexOutOfBoundsException. A first entry without an amount leaves coin null, and the BigDecimal constructor throws on that. Both cases mean that the answer says nothing usable yet, which for my purpose is the same situation as a failure: asking again a little later is the sensible response.

The caller cannot easily make up for this. It runs new ChainUidResultManager().sendRequest(event) and keeps no reference, so it never learns that the lookup came to nothing. Handing the failure back to it would mean a new callback and a second class that knows how to repeat a query. This class already holds everything a repeat needs: the uid, the event with its user list, and the socket manager. So the repeat belongs here, and sendRequest keeps its signature.

I split the query building out of sendRequest into a small method, so the first attempt and every repeat go through the same two statements. The JSON is built afresh each time rather than trusting that jsonData is still intact after a failed attempt. The header comment says every request reuses the managers, so sending again on the same webSocketManager should be fine, though its behaviour directly after a failure is worth checking by hand.

The limits are three repeats, with pauses of 2000, 4000 and 8000 milliseconds, which comes to 14 seconds of waiting at most plus the time of the queries themselves. A fixed short pause would spend all attempts inside the same outage, and an unlimited loop would keep querying for a transaction that may never show up. Shifting the base delay by the number of repeats already made gives the doubling without another field.

For the timing I use a Handler on the main looper. A sleep in the callback would block whichever thread the socket layer uses, and a timer thread per instance is heavy for at most three wake-ups. The waiting message also keeps the otherwise unreferenced instance alive until it has run, which is what I want here. The repeat is therefore sent from the main thread; sendWebSocketReq reports through callbacks and is probably asynchronous, but that is an assumption to confirm.

Once a query can be repeated, two answers can arrive for one transaction. Suppose the first attempt reports a failure, a repeat goes out, and then both queries deliver a result after all. Without a guard the switch on taskType would run twice and could start the same reward record twice. So the first usable answer settles the lookup, removes any waiting repeat, and every later answer is dropped until sendRequest starts a new one.

Failures need the same care. A socket may report an error after it has already delivered the result, or report more than one error for a single attempt. A failure after a settled lookup is ignored, and so is one that arrives while a repeat is already waiting, so a burst of errors uses up one repeat and not all of them. A late error from an older attempt can still count against a newer one; that only shortens the series and cannot produce a wrong record.

The pauses bring in one risk that barely exists now: the user can log out or switch accounts while a repeat is waiting. The rewards are recorded for a user, probably the one logged in when the answer arrives, so a late answer could credit the wrong account. I remember the cid at the time of sendRequest and compare it just before each repeat; if it differs, or nobody is logged in any more, the lookup ends there. When no user was present at the start, as may happen around a registration, there is nothing to compare and the repeats go on.

I hold that cid as a plain Object, because all I need is equals, and the comparison then does not depend on how the user model declares it. The check sits only in front of a repeat and not in front of the first answer, so a lookup that succeeds at once behaves as it does now even if the account changes in that short span.

The callbacks may come from a socket thread while the repeat runs on the main thread, so the counter and the flags are only touched under the instance lock. The query itself is sent outside the lock. sendRequest stores its fields before it resets that state, so a repeat that takes the lock afterwards also sees the current uid and event.

Take an answer of an empty list for some uid. Under the present lines get(0) throws and no record follows. Under the new ones hasAmount returns false, a repeat is planned after 2000 milliseconds, and if the next answer holds a first entry with the amount "60000000000000000000", the conversion gives 60.00000 and the switch runs once. If that lookup fails four times in a row instead, the pauses are 2000, 4000 and 8000, and the fourth failure only writes a log line.

An amount that is present but not a number still throws in the BigDecimal constructor, as it does today. Asking again would hardly change a malformed value, so I leave that alone and only correct the comment, which currently names a missing amount as the cause. After the last repeat I do not mark the lookup as settled: if an answer still trickles in, recording it late is better than discarding it.

Tests should pin down that a failure followed by a good answer records once, that a fourth failure sends nothing further, that two good answers lead to one record, and that two failures in a row before the pause ends cost one repeat. One more should change the cid during a pause and expect no further query, and another should call sendRequest again during a pause and expect the old repeat to be gone. A good first answer must lead to no second query at all.

@@ -4,10 +4,13 @@
  * sends an asset-uid query of type "all". The success callback converts the first result's amount
  * to coins and switches on the stored task type. Depending on the type, it fills and starts one of
  * four API managers, posts EventBus events, or does nothing. The constructor builds the managers
- * once, and every request reuses them.
+ * once, and every request reuses them. A lookup that fails or brings no amount is sent again after
+ * a growing pause, up to MAX_RETRIES times, and is then given up.
  */
 package com.zaltaria.tourism.network.blockchain.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltaria.tourism.SplashoActivity;
@@ -41,6 +44,27 @@
     private String taskType;
     private BlockChainEvent event;
 
+    // How often one lookup is sent again, and the pause before the first repeat; every further
+    // pause is twice as long as the one before it.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            resendQuery();
+        }
+    };
+
+    // State of the current lookup. Callbacks and retries may run on different threads, so these
+    // fields are only touched while holding the lock on this instance.
+    private int retryCount;
+    private boolean retryPending;
+    private boolean settled;
+    // The cid logged in when the lookup started, or null if there was no user.
+    private Object requestCid;
+
     private InviteTimesManager inviteTimesManager;
     private RecordOldUserRewardManager recordOldUserRewardManager;
     private LikeRecordManager likeRecordManager;
@@ -107,13 +131,29 @@
     }
 
     /**
-     * Each call replaces the stored fields, so one instance should wait for its callback before
-     * the next request.
+     * Each call replaces the stored fields and drops a retry that is still waiting, so one instance
+     * should wait until its lookup is answered or given up before the next request.
      */
     void sendRequest(BlockChainEvent event) {
         uid = event.getUid();
         taskType = event.getTaskType();
         this.event = event;
+        resetLookup();
+        sendQuery();
+    }
+
+    private synchronized void resetLookup() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        retryPending = false;
+        settled = false;
+        requestCid = currentCid();
+    }
+
+    /**
+     * Builds and sends the query for the stored event; the first attempt and every retry use it.
+     */
+    private void sendQuery() {
         // A null user list leaves arr out of the query.
         webSocketManager.jsonData = BlockChainUtil.createUidResultJson(event.getUserList(), uid, "all");
         webSocketManager.sendWebSocketReq();
@@ -133,15 +173,24 @@
     @Override
     public void webSocketCallSuccess(Object data) {
         Log.i(TAG, "查询交易结果接口: " + data.toString() + ",任务类型：" + taskType);
+        if (!hasAmount(data)) {
+            // The result may not be available yet, so this counts like a failed lookup.
+            retryLater("结果中没有金额");
+            return;
+        }
+        if (!settle()) {
+            // A retry can bring a second answer; the reward is recorded only once.
+            return;
+        }
         if (data instanceof List) {
-            // Only the first result entry is used; an empty list throws IndexOutOfBoundsException.
+            // Only the first result entry is used; hasAmount has already turned away an empty list.
             Object object = ((List) data).get(0);
             if (object instanceof Map) {
                 Map<String, String> map = (Map<String, String>) object;
                 String coin = map.get("amount");
                 // Converts the raw integer back to coins with 5 places, rounding half up:
-                // "60000000000000000000" gives 60.00000. A missing amount makes the BigDecimal
-                // constructor throw.
+                // "60000000000000000000" gives 60.00000. An amount that is not a number makes the
+                // BigDecimal constructor throw.
                 BigDecimal decimalCoin = new BigDecimal(coin).divide(new BigDecimal(Math.pow(10, 18)), 5, BigDecimal.ROUND_HALF_UP);
                 switch (taskType) {
                     // A default registration needs nothing recorded.
@@ -211,9 +260,77 @@
     }
 
     /**
-     * A failed lookup is ignored, so nothing is recorded for that transaction.
+     * A failed lookup is sent again later; the transaction stays unrecorded only when every retry
+     * is used up or the user has changed.
      */
     @Override
     public void webSocketCallFailure(String errorMsg) {
+        retryLater(errorMsg);
+    }
+
+    /**
+     * Only an answer whose first entry carries an amount can be recorded.
+     */
+    private boolean hasAmount(Object data) {
+        if (!(data instanceof List) || ((List) data).isEmpty()) {
+            return false;
+        }
+        Object first = ((List) data).get(0);
+        return first instanceof Map && ((Map) first).get("amount") != null;
+    }
+
+    /**
+     * Ends the current lookup. Returns true for its first usable answer and false for any later one.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+        return true;
+    }
+
+    /**
+     * Plans the next retry. Several failures during one pause use up only one retry, and a failure
+     * after the lookup has ended is ignored.
+     */
+    private synchronized void retryLater(String reason) {
+        if (settled || retryPending) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // The lookup is not marked as settled, so a late answer can still be recorded.
+            Log.i(TAG, "查询交易结果失败，不再重试: " + reason);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void resendQuery() {
+        synchronized (this) {
+            if (settled || !retryPending) {
+                return;
+            }
+            retryPending = false;
+            if (requestCid != null && !requestCid.equals(currentCid())) {
+                // Another user must not be credited with this reward.
+                settled = true;
+                Log.i(TAG, "用户已切换，停止查询交易结果");
+                return;
+            }
+        }
+        sendQuery();
+    }
+
+    private Object currentCid() {
+        if (YuetuApplication.getInstance().user == null) {
+            return null;
+        }
+        return YuetuApplication.getInstance().user.getCid();
     }
 }
